A context menu that is already open only takes the extra actions when another menu is delivered through updateMenu. Details, artwork or row info that only the later menu carries never appear, and the page dots stay hidden even when actions and info now both exist. The extra actions also vanish when the dialog is recreated, for instance on rotation, and an update delivered before the dialog's view exists crashes. A later menu should complete the open dialog without replacing anything already shown, survive recreation, and be accepted at any time.

The dialog treats its first menu as complete and any later one as a bag of actions. updateMenu does a single thing: it calls adapter.addActions with the later menu's actions and path. The row of that later menu is ignored, so its detail1, detail2, albumArtUrlSmall, type and info never reach the screen.

The page dots have a related problem. onViewCreated computes their visibility once, from the first menu's info and from menu.actions.isNotEmpty(), and updateMenu never looks at it again. A dialog that opens with info and no actions hides the dots, and they stay GONE after actions arrive. The user then has no hint that there is something to swipe to.

Two lifecycle problems share the same root, which is that a later menu is not remembered anywhere. The fragment arguments hold only the menu given to newInstance. After a rotation, onViewCreated calls setActions with that menu's actions, and whatever updateMenu appended is gone.

The other one is the crash. The adapter is a lateinit property that is assigned in onViewCreated, so updateMenu throws if it runs earlier. That can really happen: after an activity is recreated, the restored dialog can be found by its tag before its view has been built. ContextMenuManager does look the dialog up with findFragmentByTag, and it probably passes later menus to the instance it finds.

So I keep the later menus themselves, in arrival order, in a list called addedMenus. Everything on screen becomes a function of the first menu plus that list. Rendering, replaying and saving then all work from the same data, and I do not need separate flags for pending actions, late info and so on.

An alternative is to merge each later menu into the first one and write the result back to the arguments. That would need a way to build a combined ContextMenuView, and it would lose which path belongs to which actions, although addActions takes both together. Keeping whole menus avoids this. They can also go straight into a Bundle, because newInstance already passes a ContextMenuView to putParcelable.

For the header and the info, the rule is that the first menu that has a value wins. A small generic helper, firstFromMenus, walks the menus in order and returns the first non-null result of a selector. What the user already sees therefore never changes under their finger, and a later menu can only fill a gap. The title keeps coming from the first menu, since that menu identifies what was opened.

Take a first menu whose row has detail1 = "Live", detail2 = null and one usable info entry, with an empty actions list. A second menu arrives with two actions and detail2 = "1998". Today detail2 stays INVISIBLE, and the dots stay GONE because the actions list was empty when they were computed. With the new code detail1 still reads "Live", detail2 becomes VISIBLE with "1998", and the dots become VISIBLE because info and actions now both exist.

If the device is then rotated, the present code rebuilds the view from the arguments alone, so the two actions disappear. With the new code, onSaveInstanceState writes the later menus and onCreate reads them back. onViewCreated first sets the first menu's actions and then replays the two added ones through addActions. The restored menus go to the front of addedMenus, because anything delivered to the new instance arrived after them.

For early delivery, updateMenu records the menu and returns while the fragment has no view. onViewCreated does the rest. I check view rather than whether the adapter is initialised, because after onDestroyView the adapter still exists but belongs to a view that is gone. The replay runs after the pager and the tabs are connected, which is the situation in which addActions is called today, so the adapter does not meet a new call order.

Info that arrives while the dialog is showing needs care. ViewPager throws if its adapter's page count changes without a notification. setInfo probably notifies by itself, but today it is only called before the adapter is attached, so I call notifyDataSetChanged after it. I do this only when no usable info was there before, which avoids rebuilding the pages on every update. How the adapter orders its pages when the info page is added late still has to be checked on a device.

Artwork gets similar treatment. Once a URL is known it cannot change under the first-wins rule, so starting another Glide request would be pointless. updateMenu therefore rebinds the icon only if there was no URL before. In that case the tint is cleared when the later menu supplies a URL. If it supplies only a row type, the placeholder can still become more specific.

A dialog that never receives a second menu should look as it does now. With an empty addedMenus, firstFromMenus only consults the first menu, so the detail visibility, the tint, the placeholder, the info list and the dots condition give the same results as the present expressions. Info whose entries are all blank still counts as no info, because findInfo passes each candidate through hasInfo. The header comment and the KDoc of updateMenu currently describe the ordering restriction, so both have to change with it.

Tests should pin down four cases. The first is an info-only menu followed by one with actions, where the dots must become visible. The second is a later row with a different detail1, which must not replace the first one. The third is recreation after an update, which must keep both sets of actions in order. The fourth is an update delivered before the view exists, which must not throw and must show up once the view is created.

@@ -2,9 +2,11 @@
  * Shows the context menu for one browse row as a dialog fragment: a header with the row's title,
  * details and artwork, and a pager below holding the actions and, when present, the row's info.
  * The menu comes from the fragment arguments written by newInstance. Layout size, gravity, style
- * and animations depend on whether the device is in tablet-landscape mode. onViewCreated must run
- * before updateMenu, because it creates the adapter that updateMenu appends to. Action clicks are
- * forwarded to a ContextMenuViewModel scoped to the hosting activity.
+ * and animations depend on whether the device is in tablet-landscape mode. Menus delivered later
+ * through updateMenu complete the dialog: their actions are appended, and their row fills whatever
+ * the earlier menus left open. They are kept in the saved state, and updateMenu may be called
+ * before the view exists. Action clicks are forwarded to a ContextMenuViewModel scoped to the
+ * hosting activity.
  */
 package de.talnedex.musicnavigator.ui.main.contextMenu
 
@@ -49,18 +51,42 @@
     private lateinit var adapter: ContextMenuPagerAdapter
     private lateinit var contextMenuViewModel: ContextMenuViewModel
 
-
-    /**
-     * Appends further actions and the menu path to the existing pager adapter; calling this before
-     * onViewCreated throws, because the lateinit adapter is still uninitialised.
+    /**
+     * Menus received through updateMenu, in order of arrival. The first menu is not part of this
+     * list; it stays in the fragment arguments.
+     */
+    private val addedMenus = ArrayList<ContextMenuView>()
+
+
+    /**
+     * Completes the dialog with a further menu: its actions are appended, and its row supplies
+     * details, artwork and info that no earlier menu had. Values already shown are kept. Without a
+     * view the menu is only remembered, and onViewCreated shows it later.
      */
     fun updateMenu(menu: ContextMenuView) {
+        val hadArtwork = findArtworkUrl() != null
+        val hadInfo = findInfo().isNotEmpty()
+        addedMenus.add(menu)
+        if (view == null) return
+
+        bindDetails()
+        // A known artwork URL never changes, so the image is not requested again.
+        if (!hadArtwork) bindArtwork()
+
         adapter.addActions(menu.actions, menu.path)
+        val info = findInfo()
+        if (!hadInfo && info.isNotEmpty()) {
+            adapter.setInfo(info)
+            // The pager is already attached and must learn about a changed page count.
+            adapter.notifyDataSetChanged()
+        }
+        updateTabDots()
     }
 
 
     companion object {
         private const val ARG_CONTEXT_MENU = "context_menu"
+        private const val STATE_ADDED_MENUS = "added_menus"
 
 
         /**
@@ -77,6 +103,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored menus are older than any menu already delivered to this instance, so they go
+        // to the front.
+        savedInstanceState?.getParcelableArrayList<ContextMenuView>(STATE_ADDED_MENUS)?.let {
+            addedMenus.addAll(0, it)
+        }
         // Tablet landscape gets the plain dialog style and every other mode gets the phone style;
         // neither has a title bar.
         setStyle(
@@ -122,35 +153,14 @@
         val menu = getContextMenu()
         Timber.v("onViewCreated: row = ${menu.row}")
         requireView().findViewById<TextView>(R.id.name).text = menu.title
-        // A missing detail uses INVISIBLE rather than GONE, so the header keeps its height.
-        requireView().findViewById<TextView>(R.id.detail1).visibility = if (menu.row?.detail1 != null) VISIBLE else INVISIBLE
-        requireView().findViewById<TextView>(R.id.detail1).text = menu.row?.detail1
-        requireView().findViewById<TextView>(R.id.detail2).visibility = if (menu.row?.detail2 != null) VISIBLE else INVISIBLE
-        requireView().findViewById<TextView>(R.id.detail2).text = menu.row?.detail2
-        // Without an artwork URL, the icon is tinted with the active color; with one, the tint is
-        // cleared so the loaded image keeps its own colors.
-        requireView().findViewById<ImageView>(R.id.contextTargetIcon).imageTintList =
-                if (menu.row?.albumArtUrlSmall == null) ColorStateList.valueOf(activeColor) else null
-        // If loading fails, the error drawable is the type-specific placeholder; for example,
-        // ALBUM_CONTAINER shows the album folder icon tinted with activeColor.
-        Glide.with(requireView().findViewById<View>(R.id.contextTargetIcon))
-                .load(menu.row?.albumArtUrlSmall)
-                .apply(RequestOptions.errorOf(getPlaceholderDrawable(menu.row?.type)))
-                .into(requireView().findViewById<ImageView>(R.id.contextTargetIcon))
-
-        val hasInfo = hasInfo(menu.row?.info)
-
-        // The page dots are shown only when both usable info and at least one action exist;
-        // otherwise GONE frees their space.
-        requireView().findViewById<TabLayout>(R.id.tabDots).visibility =
-                if (hasInfo && menu.actions.isNotEmpty()) VISIBLE else GONE
+        bindDetails()
+        bindArtwork()
+
         adapter.setActions(menu.actions)
-        // Info without any usable value is replaced by an empty list, so a row whose entries are
-        // all blank gets no info content.
-        adapter.setInfo(if (hasInfo) menu.row?.info ?: emptyList() else emptyList())
-
-        // The adapter is filled before it is attached, and setupWithViewPager runs last, so the
-        // tabs are built from the populated adapter.
+        adapter.setInfo(findInfo())
+
+        // The adapter is filled with the first menu before it is attached, and setupWithViewPager
+        // runs after that, so the tabs are built from the populated adapter.
         requireView().findViewById<ViewPager>(R.id.contextContent).adapter = adapter
         adapter.onActionClick { item ->
             Timber.v("onItemClick: $item")
@@ -163,6 +173,54 @@
                 requireView().findViewById(R.id.contextContent),
                 true
         )
+
+        // Menus that were restored, or that arrived before the view existed, are replayed in their
+        // original order.
+        addedMenus.forEach { adapter.addActions(it.actions, it.path) }
+        updateTabDots()
+    }
+
+
+    /**
+     * Shows both details, each taken from the first menu whose row has it.
+     */
+    private fun bindDetails() {
+        bindDetail(R.id.detail1, firstFromMenus { it.row?.detail1 })
+        bindDetail(R.id.detail2, firstFromMenus { it.row?.detail2 })
+    }
+
+
+    private fun bindDetail(viewId: Int, detail: CharSequence?) {
+        val detailView = requireView().findViewById<TextView>(viewId)
+        // A missing detail uses INVISIBLE rather than GONE, so the header keeps its height.
+        detailView.visibility = if (detail != null) VISIBLE else INVISIBLE
+        detailView.text = detail
+    }
+
+
+    private fun bindArtwork() {
+        val artworkUrl = findArtworkUrl()
+        val icon = requireView().findViewById<ImageView>(R.id.contextTargetIcon)
+        // Without an artwork URL, the icon is tinted with the active color; with one, the tint is
+        // cleared so the loaded image keeps its own colors.
+        icon.imageTintList = if (artworkUrl == null) ColorStateList.valueOf(activeColor) else null
+        // If loading fails, the error drawable is the type-specific placeholder; for example,
+        // ALBUM_CONTAINER shows the album folder icon tinted with activeColor.
+        Glide.with(icon)
+                .load(artworkUrl)
+                .apply(RequestOptions.errorOf(getPlaceholderDrawable(firstFromMenus { it.row?.type })))
+                .into(icon)
+    }
+
+
+    /**
+     * The page dots are shown only when both usable info and at least one action exist, no matter
+     * which menu brought them; otherwise GONE frees their space.
+     */
+    private fun updateTabDots() {
+        val hasActions = allMenus().any { it.actions.isNotEmpty() }
+        requireView().findViewById<TabLayout>(R.id.tabDots).visibility =
+                if (hasActions && findInfo().isNotEmpty()) VISIBLE else GONE
     }
 
 
@@ -179,6 +237,21 @@
             }
             else -> false
         }
+    }
+
+
+    /**
+     * Returns the info of the first menu that has a usable value in it, or an empty list, so a row
+     * whose entries are all blank gets no info content.
+     */
+    private fun findInfo(): List<RowInfoView> =
+            firstFromMenus { it.row?.info?.takeIf { info -> hasInfo(info) } } ?: emptyList()
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first menu is already kept in the arguments, so only the later ones are saved.
+        outState.putParcelableArrayList(STATE_ADDED_MENUS, ArrayList(addedMenus))
     }
 
 
@@ -227,6 +300,9 @@
             }
 
 
+    private fun findArtworkUrl() = firstFromMenus { it.row?.albumArtUrlSmall }
+
+
     /**
      * Falls back to PHONE when the fragment has no context.
      */
@@ -243,6 +319,20 @@
      * Throws if the fragment lacks the argument written by newInstance.
      */
     private fun getContextMenu() = requireArguments().getParcelable<ContextMenuView>(ARG_CONTEXT_MENU)!!
+
+
+    /**
+     * The menu from the arguments, followed by those from updateMenu in order of arrival.
+     */
+    private fun allMenus(): List<ContextMenuView> = listOf(getContextMenu()) + addedMenus
+
+
+    /**
+     * Returns the first non-null value that select finds in the menus, so earlier menus take
+     * precedence and later ones only fill gaps.
+     */
+    private fun <T : Any> firstFromMenus(select: (ContextMenuView) -> T?): T? =
+            allMenus().asSequence().mapNotNull(select).firstOrNull()
 
 
     private fun getFragmentHeightResId() = R.dimen.context_menu_dialog_height
